validate() on the logic program record is empty, so it accepts any record. The fields are public. A caller can assign them directly, and unpackRecord() reads timeType as a raw byte, so a record can hold values the setters would refuse: a time type past the last defined kind, an index or pause flag outside one byte, or a name longer than its 15-byte slot, which packing silently cuts short. validate() should reject these with the same messages the setters already use, plus a clear message for an over-long or missing name. Valid records must still pass unchanged.

Today validate() has an empty body, so any instance passes, whatever its fields hold. Each setter guards its own field. setProgramIndex and setPauseflag refuse values below 0 or above 255. setTimeType refuses values below 0 or above 5, and its comment says 5 itself is allowed. Those checks run only when the setter runs. idCentraleByMe, programIndex, timeType, Pauseflag and programName are all public fields, so nothing forces a caller through the setters.

unpackRecord() goes around the setters too. It assigns timeType straight from getCardinal8 on byte 1, and a single byte can be anything from 0 to 255. A record read back from the central unit with a 7 in that byte comes out with timeType 7, which matches none of the TIME_ constants, and validate() lets it through. packRecord() has a similar blind spot for the name. It copies exactly FIELD_PROGRAM_NAME_SIZE bytes out of whatever ARMBinary.setString returns. If programName is longer than 15 characters, the tail is dropped with no warning.

So the gap is a hook that exists and does nothing. I want validate() to enforce the same rules the setters enforce, plus one rule that only the packed layout implies: the name must fit its slot. It should throw the first problem it finds, with a message a caller can show, the same way the setters throw plain Exceptions carrying MSG_ constants.

One option is to copy the three setter conditions into validate() as they stand. That leaves each rule written twice, and the time type rule already uses a bare 5 next to constants named TIME_NONE and TIME_MAX_VALUE. I would rather have one private static check per rule: a cardinal-8 check that takes the message to throw, a time type check bounded by TIME_NONE and TIME_MAX_VALUE, and a name check. The setters then call the first two, and validate() calls all three. A setter and validate() can no longer disagree about a bound, and the messages stay word for word what they are today.

The setters must behave exactly as before. setProgramIndex(256) still throws MSG_SET_PROGRAM_INDEX and setProgramIndex(255) still succeeds. setPauseflag follows the same 0..255 rule with its own message. setTimeType(5) still succeeds and setTimeType(6) still throws MSG_SET_TIME_TYPE, because TIME_NONE is 0 and TIME_MAX_VALUE is 5, the same numbers the literal check used. The comment that says 5 is allowed stays true, so it stays as it is.

The name rule is new, so it needs a new message. The existing groups are labelled by where they are used: set methods and unpackRecord(). I will add a third group for validate() holding MSG_INVALID_PROGRAM_NAME, worded in the same style as the others. The rule itself is that programName must not be null and must not be longer than FIELD_PROGRAM_NAME_SIZE characters. Null matters here because getProgramName() hands the field to ARMBinary.pad, which probably cannot cope with null, so packing such a record would fail somewhere less helpful.

I am deliberately not putting the name rule into setProgramName. That setter pads the value to 15 with spaces. Whether pad also truncates a longer value, I would have to check. If it does not, a caller today can set a long name and packRecord() quietly shortens it. Rejecting that in the setter would change what existing callers get at assignment time, and the task is about validate(). With the check only in validate(), a caller who calls setProgramName with a long name and then validate() finds out before saving. A caller who never calls validate() sees no difference.

For the same reason I leave packRecord() and unpackRecord() alone. Making packRecord() call validate() would turn today's silent truncation into an exception on the save path, which is a broader change than asked. Making unpackRecord() validate would stop records that already sit in the central unit from being read at all. Reading should stay tolerant, so a bad record can be loaded, shown and corrected. The stored layout does not change either: nineteen bytes, byte 18 untouched.

The order of checks in validate() follows the packed layout: programIndex, then timeType, then Pauseflag, then programName. When several fields are bad, the caller sees the first one in byte order, which is predictable and easy to test. idCentraleByMe is not part of the packed record and has no setter rule, so validate() leaves it alone.

The index is checked against 0..255, the same as its setter, not against MAX_RECORDS. The table holds at most 16 records, but the key is one byte, and nothing in this class says the key values must run from 0 to 15. Tightening that here would reject records the setter accepts, and I have no grounds for it.

Two examples. First, a record unpacked from bytes where byte 1 is 7. Today, validate() returns normally and the caller has no signal that the time type means nothing. With the new lines, validate() throws with the message "The value of 'timeType' must be a cardinal.". Second, a record whose programName field is assigned "Morning sprinklers", which is 18 characters. Today, validate() passes, and packRecord() stores only the first 15 characters, "Morning sprinkl". With the new lines, validate() throws MSG_INVALID_PROGRAM_NAME and the caller can shorten the name first.

The common case must not change. A record after setDefault has programIndex 0, timeType 0, Pauseflag 0 and a name that went through setProgramName. That record passes as long as the translated name fits 15 characters. If the translation is longer and pad does not cut it, validate() now reports it, and that is a real problem with what would be stored. A name of exactly 15 characters passes, because the check is strictly greater than FIELD_PROGRAM_NAME_SIZE. A padded shorter name also passes, since padding brings it to exactly 15. The check counts characters, and setString most likely writes one byte per character, so characters and slot bytes should match for ordinary names.

Tests should pin these down. The setters keep their exact bounds: 0 and 255 pass for index and pause flag and 256 fails, while for time type 5 passes and 6 fails, each with its existing message. validate() passes on a default-like record and on a record with a 15-character name. It throws the time type message for an unpacked record whose byte 1 holds 7. It throws the name message for a 16-character name assigned directly and for a null name. When both the index and the name are bad, it reports the index first. Round-tripping a valid record through packRecord() and unpackRecord() gives identical bytes, as before.

Nothing outside this class needs to change. DBMSCentrale builds RecLogicProgram through the int constructor with a database version. Those constructions, the table index choice between 24 and 25, and the record size are untouched. Every existing public name stays, and the new helpers are private, so the only thing a caller can newly notice is that validate() throws for records that really are malformed.

@@ -21,6 +21,9 @@
    
    // messages, used into unpackRecord()
    public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
+   
+   // messages, used into validate()
+   public static final String MSG_INVALID_PROGRAM_NAME = "The value of 'programName' must not be null nor longer than 15 characters.";
    
    // constants
    //--timeType
@@ -76,8 +79,7 @@
 	
 	public void setProgramIndex (int valProgramIndex) throws Exception
 	{
-		if ( valProgramIndex < 0 || valProgramIndex > 255 )
-			throw new Exception(MSG_SET_PROGRAM_INDEX);
+		checkCardinal8(valProgramIndex,MSG_SET_PROGRAM_INDEX);
 		programIndex = valProgramIndex;
 	}
 	
@@ -89,8 +91,7 @@
 	public void setTimeType (int valTimeType) throws Exception
 	{
 		// Accepts TIME_NONE through TIME_MAX_VALUE inclusive, so 5 itself is allowed.
-		if ( valTimeType < 0 || valTimeType > 5 )
-			throw new Exception(MSG_SET_TIME_TYPE);
+		checkTimeType(valTimeType);
 		timeType = valTimeType;
 	}
 	
@@ -101,8 +102,7 @@
 	
 	public void setPauseflag (int valPauseflag) throws Exception
 	{
-		if ( valPauseflag < 0 || valPauseflag > 255 )
-			throw new Exception(MSG_SET_PAUSE_FLAG);
+		checkCardinal8(valPauseflag,MSG_SET_PAUSE_FLAG);
 		Pauseflag = valPauseflag;
 	}
 	
@@ -181,8 +181,47 @@
 	
 	
 	
+	/**
+	 * Checks the record fields with the same rules as the setters, plus the width of the name slot
+	 * in the packed record. Fields are checked in packed order (programIndex, timeType, Pauseflag,
+	 * programName) and the first failure is thrown with its message.
+	 */
 	public void validate() throws Exception
 	{
+		// the fields are public and unpackRecord() assigns them directly, so the setter checks
+		// may have been bypassed
+		checkCardinal8(programIndex,MSG_SET_PROGRAM_INDEX);
+		checkTimeType(timeType);
+		checkCardinal8(Pauseflag,MSG_SET_PAUSE_FLAG);
+		// packRecord() keeps only FIELD_PROGRAM_NAME_SIZE bytes of the name
+		checkProgramName(programName);
+	}
+	
+	/**
+	 * Throws an Exception with the given message unless value fits one unsigned byte (0-255).
+	 */
+	private static void checkCardinal8(int value, String message) throws Exception
+	{
+		if ( value < 0 || value > 255 )
+			throw new Exception(message);
+	}
+	
+	/**
+	 * Throws MSG_SET_TIME_TYPE unless value lies between TIME_NONE and TIME_MAX_VALUE inclusive.
+	 */
+	private static void checkTimeType(int value) throws Exception
+	{
+		if ( value < TIME_NONE || value > TIME_MAX_VALUE )
+			throw new Exception(MSG_SET_TIME_TYPE);
+	}
+	
+	/**
+	 * Throws MSG_INVALID_PROGRAM_NAME if value is null or longer than FIELD_PROGRAM_NAME_SIZE.
+	 */
+	private static void checkProgramName(String value) throws Exception
+	{
+		if ( value == null || value.length() > FIELD_PROGRAM_NAME_SIZE )
+			throw new Exception(MSG_INVALID_PROGRAM_NAME);
 	}
 	
 	/**
